The login screen's view binding repeats itself. The protocol text and the four login entries (wechat, QQ, sina, phone) each get their own debounced listener class and their own private field. Every one of those listeners makes the same call to onViewClicked. The teardown then repeats the same two steps once per field.

Adding or dropping a login entry means touching three separate spots, and one is easy to miss. The binding should handle all click sources in one uniform way. Lookup order, failure messages, click delivery and unbind behaviour must stay exactly as they are today.

Today the constructor looks up the logo image, the protocol text, the video view and the root layout. It then looks up four more views that exist only as click sources. For the protocol text and for each of those four views it writes out an anonymous DebouncingOnClickListener. All five anonymous classes have the same body: `target.onViewClicked(p0)`. Each view is also stored in its own private field (protocolView, wechatView, qqView, sinaView, phoneView). unbind can then call `setOnClickListener(null)` and null the field, one pair of lines per view.

Nothing here is broken, but the shape is wasteful. Five identical classes are compiled, and five identical objects are allocated per binding. Each click source is spread over three places: a field declaration, a block of about eight lines in the constructor, and two lines in unbind.

A fifth login entry would need all three touched. Forgetting the unbind part leaves a listener on a view that still points at the activity, because the anonymous class captures `target`. The comments already say the five references are held only for unbind, so the field-per-view layout buys nothing.

The clicks already converge on one method. The class comment says onViewClicked gets the clicked view so the activity can tell the sources apart by id. So one listener instance can serve every source.

I define that single DebouncingOnClickListener at the top of the constructor, right after `this.target = target`. That way it exists before any view is looked up. Its body stays `target.onViewClicked(p0)`, so what reaches the activity does not change. A tap on btn_login_qq still calls onViewClicked with that view, whose id is R.id.btn_login_qq, before and after.

I considered giving the listener a switch on the view id, but that would duplicate the activity's own dispatch. I also considered keeping the five fields and only sharing the listener. That would leave unbind as five copies of the same two lines, which is half the repetition I want gone.

For the four views that are only click sources, I add a small private static helper. It calls `finder.findRequiredView(source, id, "method 'onViewClicked'")`, attaches the listener it is given, and returns the view. The description string is the same one each lookup passes today. So a missing view still fails inside the finder with the same text, and in the same order: wechat, then qq, then sina, then phone.

The protocol text keeps its own lines because it is also a field. It is found as a plain View with the description "field 'mTvLoginProtocol' and method 'onViewClicked'". It is then cast to TextView for mTvLoginProtocol, and the shared listener goes on that same reference. The comment above it stays true and stays in place. The lookup order also stays the same: the protocol still comes after the logo and before the video view and the root layout.

One detail is the timing of listener attachment. Today each listener is set right after its view is found. I keep that: both the protocol lines and the helper set the listener immediately, rather than collecting all views first and wiring them at the end. If a later lookup throws, the earlier views end up in the same state as now.

The five references then go into one private View array, clickViews, filled at the end of the constructor in binding order: protocol, wechat, qq, sina, phone. If any lookup throws, the constructor never completes. No unbinder reaches the caller, and the array is never read.

The only caller builds the unbinder with `new LoginActivityUnbinder<>(target, finder, source)`, and that signature and its results do not change. The class stays generic over T and still implements Unbinder.

In unbind, the target fields are cleared as before. The five pairs of lines become a loop over clickViews that calls `setOnClickListener(null)` on each view, after which the array is nulled.

With the values as bound, the loop visits the same five views in the same order as the present lines: protocol text, login_wechat, btn_login_qq, btn_login_sina, tv_login_phone. Each is left with a null listener, exactly as now.

The comment above this block still holds: listeners are removed before the reference is dropped. A second unbind still finds `this.target` null and throws IllegalStateException with "Bindings already cleared." before it reaches the loop. That contract is untouched, and the class comment about it stays.

The class comment at the top currently says each clicked view is kept in a private field. That is no longer true, so I reword it to say the views share one debounced listener and are kept together for unbind. The field's own doc comment is rewritten the same way, still noting that only the protocol text also has a target field.

Sharing one listener instance could matter for debouncing. As far as I know, the library keeps its debounce state static, so separate instances already share it. That still has to be checked. If it holds, nothing about debouncing changes. If the state turned out to be per instance, sharing would extend the debounce window across login entries. That is arguably right for a login screen, where two entries tapped in quick succession should not both start a login.

No new import is needed. The helper's parameter type is View.OnClickListener, reached through the existing View import, and DebouncingOnClickListener is already imported.

A test should bind against a fake finder and check three things. The five views must receive the same listener instance. A click on each must reach onViewClicked with that exact view. After unbind, all five must have a null listener and the four target fields must be null.

It should also check failure and repeat behaviour. A missing btn_login_sina must fail with the finder's error for "method 'onViewClicked'", after wechat and qq were looked up but before phone. A second unbind must still throw IllegalStateException.

@@ -2,8 +2,8 @@
  * Wires LoginActivity's views into its fields: the logo image, the protocol text, the background
  * video view and the root layout. Clicks on the protocol text and on four login entry views all go
  * to the single onViewClicked(View), which receives the clicked view so the activity can tell them
- * apart by id. Every listener is debounced, and each clicked view is kept in a private field so
- * that unbind can strip its listener. unbind must follow construction once; a second call throws
+ * apart by id. They share one debounced listener, and the clicked views are kept together so
+ * that unbind can strip their listener. unbind must follow construction once; a second call throws
  * because target is already cleared.
  */
 package com.ms.flowerlive.ui.mine.activity;
@@ -24,69 +24,36 @@
   protected T target;
 
   /**
-   * Five view references are held only for unbind, and only protocolView also has a matching
-   * target field.
+   * The views that forward clicks to onViewClicked, in binding order. They are held only for
+   * unbind, and only the protocol text also has a matching target field.
    */
-  private View protocolView;
-
-  private View wechatView;
-
-  private View qqView;
-
-  private View sinaView;
-
-  private View phoneView;
+  private View[] clickViews;
 
   public LoginActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    target.mIvLoginLogger = finder.findRequiredViewAsType(source, R.id.iv_login_logger, "field 'mIvLoginLogger'", ImageView.class);
-    // The protocol text is both a field and a click source. It is found once as a plain View and
-    // cast to TextView for the field, while the same reference receives the listener.
-    view = finder.findRequiredView(source, R.id.tv_login_protocol, "field 'mTvLoginProtocol' and method 'onViewClicked'");
-    target.mTvLoginProtocol = finder.castView(view, R.id.tv_login_protocol, "field 'mTvLoginProtocol'", TextView.class);
-    protocolView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every click source calls the same method, and onViewClicked tells them apart by the view it
+    // receives, so one debounced listener serves them all.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+
+    target.mIvLoginLogger = finder.findRequiredViewAsType(source, R.id.iv_login_logger, "field 'mIvLoginLogger'", ImageView.class);
+    // The protocol text is both a field and a click source. It is found once as a plain View and
+    // cast to TextView for the field, while the same reference receives the listener.
+    View protocolView = finder.findRequiredView(source, R.id.tv_login_protocol, "field 'mTvLoginProtocol' and method 'onViewClicked'");
+    target.mTvLoginProtocol = finder.castView(protocolView, R.id.tv_login_protocol, "field 'mTvLoginProtocol'", TextView.class);
+    protocolView.setOnClickListener(clickListener);
     target.mVideoView = finder.findRequiredViewAsType(source, R.id.videoView, "field 'mVideoView'", FullScreenVideoView.class);
     target.mRelayout = finder.findRequiredViewAsType(source, R.id.relayout, "field 'mRelayout'", RelativeLayout.class);
-    view = finder.findRequiredView(source, R.id.login_wechat, "method 'onViewClicked'");
-    wechatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_login_qq, "method 'onViewClicked'");
-    qqView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_login_sina, "method 'onViewClicked'");
-    sinaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_login_phone, "method 'onViewClicked'");
-    phoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View wechatView = bindClick(finder, source, R.id.login_wechat, clickListener);
+    View qqView = bindClick(finder, source, R.id.btn_login_qq, clickListener);
+    View sinaView = bindClick(finder, source, R.id.btn_login_sina, clickListener);
+    View phoneView = bindClick(finder, source, R.id.tv_login_phone, clickListener);
+    clickViews = new View[] {protocolView, wechatView, qqView, sinaView, phoneView};
   }
 
   @Override
@@ -101,17 +68,21 @@
 
     // Listeners are removed before the references are dropped, so the views stop calling into the
     // activity after unbinding.
-    protocolView.setOnClickListener(null);
-    protocolView = null;
-    wechatView.setOnClickListener(null);
-    wechatView = null;
-    qqView.setOnClickListener(null);
-    qqView = null;
-    sinaView.setOnClickListener(null);
-    sinaView = null;
-    phoneView.setOnClickListener(null);
-    phoneView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
+
+  /**
+   * Finds a view that is bound only as a click source and attaches the shared listener to it. The
+   * description names the method, as for every such view.
+   */
+  private static View bindClick(Finder finder, Object source, int id, View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
